The cards consumer serves three streams behind bare action numbers: 0 for view events, 1 for feature news, anything else for the add-new-card child's output. When an instance is wired to the wrong stream, the first item fails with a bare ClassCastException. That exception says nothing about which action was configured or which stream it expected. The routing branches also repeat the same router lookup. The dispatch should read by name. Wiring mistakes should fail with a message naming the action, the expected stream and the item received. The current codes 0, 1 and 2 must keep working unchanged.

Today `accept` switches on the int `action`. `case 0` casts the item to `CardsView.Event`, `case 1` casts it to `CardsFeature.News`, and `default` casts it to `AddNewCard.Output`. Each branch then reads `CardsInteractor.INITIAL_VALUE` into a local (`i10`, `i11`, `i12`) that is never used again. Two branches fetch the router from the interactor, test it for null, and either route or call `Intrinsics.throwUninitializedPropertyAccessException("router")` followed by `throw null`. The only thing that ties an instance to its stream is the number passed to the constructor. The only check that the number matches the stream is the cast itself.

That cast is the weak spot. The constructor's own comment admits that a mismatch fails with ClassCastException on the first item. An instance built with action 1 but subscribed to view events gets a `CardsView.Event.AddNewCard` and dies on the cast to `CardsFeature.News`. The resulting message names two class names and nothing else. It does not say which consumer was involved, what action it carried, or that the cause is a wiring choice in the interactor. The interactor builds three of these side by side as `viewHandler`, `feedHandler` and `routerHandler` with 0, 1 and 2. A swapped subscription there is exactly the mistake this produces, and the failure should point straight at it.

I want three things. First, named action codes, so the switch reads as view events, feature news and child output instead of 0, 1 and default. Second, one typed check that turns the raw object into the expected type or throws an IllegalArgumentException that names the action, the expected stream and the item. Third, one router accessor that holds the late-set property handling, instead of two copies of the same if/else.

I considered dropping the int altogether and using three separate consumer classes. The code itself points that way, since every branch shares nothing but the interactor. But the interactor constructs this class with `(this, 0)`, `(this, 1)` and `(this, 2)`, and another part of the program exposes it through `getHomeCards()` as a `CardsEventConsumer`. Splitting the class would break those call sites. Turning the action into an enum would break the `int` constructor parameter and the public `action` field. So the int stays. The named constants are plain `public static final int` values 0, 1 and 2, and existing callers that pass literals behave identically. Because the constants are compile-time constants, they are legal as case labels.

The `default` branch keeps accepting every code other than 0 and 1, exactly as now. I add `CHILD_OUTPUT = 2` to give the child stream a name, but I do not start rejecting 3 or -1. Something may rely on the catch-all today, and rejecting those codes is not what this change is about. The constant's doc and the field comment say plainly that any other code acts as child output.

The typed check is a small generic helper taking the object, a `Class<T>` and a human-readable stream name. It uses `type.isInstance(obj)` and `type.cast(obj)`, both from the standard library. The message is built from `this.action`, the stream name and the item's string form. For the miswired example, action 1 fed `CardsView.Event.AddNewCard`, the current lines throw a ClassCastException about casting the event class to the news class. The new lines throw IllegalArgumentException with "CardsEventConsumer with action 1 expects CardsFeature news but received " followed by the event's toString. For a correctly wired item, say action 0 fed `CardsView.Event.AddNewCard`, both versions push `CardsRouter.Configuration.Content.AddNewCard.INSTANCE` onto the router and return. The new version reaches that through the accessor.

The exception type changes from ClassCastException to IllegalArgumentException, and a caller can notice that, so the task says so. `accept` already declares `throws Exception`, so nothing about its signature moves. Rx streams do not emit null, so the null edge case is academic. If a null ever arrived, `isInstance` returns false and the helper reports it as "received null", which is clearer than the old path.

The router accessor reads `this.interactor.getRouter()`. If the result is null it calls `Intrinsics.throwUninitializedPropertyAccessException("router")` and then `throw null`, as the branches do now. Otherwise it returns the router. The comment explaining that the helper throws, so `throw null` is unreachable, moves onto the accessor so it stays true. In the child-output branch, `cardsInteractor3` is the same object as `this.interactor`, so using the accessor there changes nothing. The order also stays: `popBackStack()` first, then `AddNewCard.Input.None` through `getDisposables()`. The comment about that ordering stays with the two calls. The `CardAdded` branch is untouched: `LoadCards` goes to the feature before `RequestClose` goes out.

The unused `INITIAL_VALUE` reads go. Each is a read of a static constant into a dead local and has no effect on behaviour. I keep the `checkNotNullParameter` calls in each branch where they sit, so the null check on the interactor happens at the same moment as before. It is slightly later than the type check, but the interactor is always `this` from the interactor class, so it is never null in practice.

The file header and the constructor comment both describe the cast-based failure. Both become false once the check exists, so I rewrite those sentences to describe the new message. The field comment is also rewritten in terms of the constant names. The `Router` import is still used by the accessor's return type, and no new imports are needed. `IllegalArgumentException` and `Class` come from java.lang.

A test should pin down three things. First, each of 0, 1 and 2, fed its own stream, still does what it does now: push on `AddNewCard`, emit `Cards.Output.Close` on Close news, show the mapped error on Error news, reload and request close on `CardAdded`, and pop then send None on child Close. Second, a code like 5 still handles child output. Third, feeding a view event to action 1, and news to action 0, throws IllegalArgumentException whose message contains the action number and the expected stream's name.

@@ -1,7 +1,8 @@
 /*
  * Handles three streams for the cards screen's interactor in one Consumer: view events, feature
- * news and output from the add-new-card child. The action code picks the branch, and the casts
- * assume each instance is subscribed only to its matching stream. View events push the add-card
+ * news and output from the add-new-card child. The action code picks the branch, and each
+ * instance must be subscribed only to its matching stream; an item from another stream is
+ * rejected with a message naming the action and what it expected. View events push the add-card
  * screen onto the router, and news closes the screen or shows a mapped error. Child output either
  * reloads the cards and sends RequestClose to the child, or pops the child and sends None. The
  * router is a late-set property of the interactor, so it must be assigned before any routing
@@ -23,14 +24,24 @@
 
 public final class CardsEventConsumer implements Consumer<Object> {
 
-    // 0 handles view events, 1 feature news, anything else AddNewCard output
+    /** Action code for an instance subscribed to CardsView events. */
+    public static final int VIEW_EVENTS = 0;
+
+    /** Action code for an instance subscribed to CardsFeature news. */
+    public static final int FEATURE_NEWS = 1;
+
+    /** Action code for an instance subscribed to AddNewCard output; any other code acts the same. */
+    public static final int CHILD_OUTPUT = 2;
+
+    // VIEW_EVENTS handles view events, FEATURE_NEWS feature news, anything else AddNewCard output
     public final int action;
 
     public final CardsInteractor interactor;
 
     /**
-     * A mismatch between action and stream fails with ClassCastException on the first item; for
-     * example, action 1 fed a CardsView event.
+     * A mismatch between action and stream fails on the first item with an
+     * IllegalArgumentException naming the action, the stream it expects and the item received;
+     * for example, action 1 fed a CardsView event reports that it expects CardsFeature news.
      */
     public CardsEventConsumer(CardsInteractor cardsInteractor, int action) {
         this.action = action;
@@ -40,29 +51,19 @@
     @Override
     public final void accept(Object obj) throws Exception {
         switch (this.action) {
-            case 0:
-                CardsView.Event event = (CardsView.Event) obj;
-                int i10 = CardsInteractor.INITIAL_VALUE;
+            case VIEW_EVENTS:
+                CardsView.Event event = expect(obj, CardsView.Event.class, "a CardsView event");
                 CardsInteractor cardsInteractor = this.interactor;
                 Intrinsics.checkNotNullParameter(cardsInteractor, "this$0");
                 // Only AddNewCard is acted on; every other view event is just logged below.
                 if (event instanceof CardsView.Event.AddNewCard) {
-                    Router router = cardsInteractor.getRouter();
-                    if (router != null) {
-                        router.push(CardsRouter.Configuration.Content.AddNewCard.INSTANCE);
-                        return;
-                    } else {
-                        // A null router means the late-set property was never assigned; the helper
-                        // throws there, so the throw null line is not reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("router");
-                        throw null;
-                    }
+                    requireRouter().push(CardsRouter.Configuration.Content.AddNewCard.INSTANCE);
+                    return;
                 }
                 Timber.i("CardsView event: " + event);
                 return;
-            case 1:
-                CardsFeature.News news = (CardsFeature.News) obj;
-                int i11 = CardsInteractor.INITIAL_VALUE;
+            case FEATURE_NEWS:
+                CardsFeature.News news = expect(obj, CardsFeature.News.class, "CardsFeature news");
                 CardsInteractor cardsInteractor2 = this.interactor;
                 Intrinsics.checkNotNullParameter(cardsInteractor2, "this$0");
                 if (news instanceof CardsFeature.News.Close) {
@@ -78,8 +79,8 @@
                     return;
                 }
             default:
-                AddNewCard.Output output = (AddNewCard.Output) obj;
-                int i12 = CardsInteractor.INITIAL_VALUE;
+                // CHILD_OUTPUT, and any other code that is not VIEW_EVENTS or FEATURE_NEWS.
+                AddNewCard.Output output = expect(obj, AddNewCard.Output.class, "AddNewCard output");
                 CardsInteractor cardsInteractor3 = this.interactor;
                 Intrinsics.checkNotNullParameter(cardsInteractor3, "this$0");
                 if (output instanceof AddNewCard.Output.CardAdded) {
@@ -89,18 +90,12 @@
                     cardsInteractor3.getDisposables().accept(AddNewCard.Input.RequestClose.INSTANCE);
                     return;
                 } else if (output instanceof AddNewCard.Output.Close) {
-                    Router router2 = cardsInteractor3.getRouter();
-                    if (router2 != null) {
-                        // The add-card screen is popped before None is sent through
-                        // getDisposables(), so that input goes out only after the screen has left
-                        // the back stack.
-                        router2.popBackStack();
-                        cardsInteractor3.getDisposables().accept(AddNewCard.Input.None.INSTANCE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("router");
-                        throw null;
-                    }
+                    // The add-card screen is popped before None is sent through
+                    // getDisposables(), so that input goes out only after the screen has left
+                    // the back stack.
+                    requireRouter().popBackStack();
+                    cardsInteractor3.getDisposables().accept(AddNewCard.Input.None.INSTANCE);
+                    return;
                 } else {
                     // Any other child output is ignored, as is any news other than Close and
                     // Error.
@@ -108,4 +103,29 @@
                 }
         }
     }
+
+    /**
+     * Returns obj as the type this instance's action expects, or fails with an
+     * IllegalArgumentException naming the action, the expected stream and the item received.
+     */
+    private <T> T expect(Object obj, Class<T> type, String stream) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("CardsEventConsumer with action " + this.action
+                    + " expects " + stream + " but received " + obj);
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Returns the interactor's router. A null router means the late-set property was never
+     * assigned; the helper throws there, so the throw null line is not reached.
+     */
+    private Router requireRouter() {
+        Router router = this.interactor.getRouter();
+        if (router == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("router");
+            throw null;
+        }
+        return router;
+    }
 }
